Every call to triggerLoading hides the bound views and shows the loading animation at once. When a request finishes quickly, for example a refresh answered from a cache, the content vanishes, the animation flashes and the content returns, which reads as a flicker. Let a screen choose a grace period in milliseconds through setLoadingDelay. Until it runs out, whatever is on screen stays, and a load that ends earlier never shows the animation. Retry taps during the wait should not start another request. Screens that set no delay must behave exactly as they do now.

The trouble is in the first two statements of triggerLoading. It makes this view visible and sets the bound views to GONE in the same call, then goes on to swap its inner groups. No time passes between a screen saying that it is about to load and the user losing sight of what was there. triggerOk performs the reverse just as promptly, hiding this view and showing the bound ones.

Take a load that starts at 0 ms and ends with triggerOk at 120 ms. Under the present lines the bound content disappears at 0, the loading state holds the screen for 120 ms, and the content comes back. Nothing about that interval helps the user. RecordListActivity and SearchRecordFragment, for instance, bind their refresh layout, so the whole list would blink.

I want the delay to live in this class and not in the screens. Each screen could post its own call to triggerLoading, but then each would also have to remember to withdraw it when the result arrives first. Forgetting that is worse than the flicker, because a late triggerLoading would cover content that has already loaded. This view receives both the loading call and the calls that end it, so it is the one place where the withdrawal can be made reliable.

The delay has to be opt-in. Many screens use this view, and some of them may count on the loading state being up as soon as triggerLoading returns. With mLoadingDelay at its default of 0, triggerLoading goes straight to showLoading, which runs the same statements as before. The only extra step is cancelling a wait that cannot exist in that configuration. A negative value takes the same path, so setLoadingDelay needs no rule of its own for it.

With a positive delay, triggerLoading only records that a load is pending and posts a task. Nothing visible changes until that task runs showLoading. With a delay of 300, the load that ends at 120 ms now leaves the content on screen throughout: triggerOk cancels the pending task, then sets visibilities that are already in place. A load that takes 900 ms keeps the content until 300 and shows the animation from 300 to 900.

I considered showing this view blank during the wait, with the bound views hidden and no animation. That removes the flash of the animation but keeps the flash of the content, which is the more jarring half. Leaving the current state alone is simpler and better for a refresh. The cost is that on a first load the user sees whatever the layout shows initially until the delay ends, so a screen that wants the animation at once should leave the delay at 0. The setter's comment should say that the current state stays.

Leaving the current state alone has one consequence that needs handling. If the network error is showing and the user taps mNetClick, the retry text now remains there for the length of the delay. Today a retry that leads to triggerLoading takes the error group away at once, so a second tap has nothing to hit. With the delay, an impatient second tap would reach onRetryClick again and probably send a second request. Both click lambdas therefore also require that no load is pending. With no delay set the flag never becomes true, so taps behave as before.

Repeated calls to triggerLoading during the wait need a decision too. Restarting the timer each time would let a screen that calls it often push the animation back indefinitely. I keep the first deadline: if a load is already pending, the call returns without posting anything. From the user's side the wait began with the first call, so that is also the honest measure.

Cancelling belongs in stopLoading as well as in triggerOk. stopLoading is already the step that ends the loading state, and the empty and network error triggers probably all pass through it before they change groups, which I still have to confirm. Adding the cancellation there covers them together. triggerOk does not begin with stopLoading, so it needs its own call. I do not route triggerOk through stopLoading, because that would also begin stopping the animation there, which is a separate change of behaviour.

The window lifecycle is the subtle part. A callback posted while a view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. If the view were detached in mid-wait and triggerOk arrived afterwards, the stale task could still fire and cover the loaded content. So onDetachedFromWindow withdraws the task while the handler is still reachable, and leaves the pending flag set.

Keeping the flag matters because the load itself has not ended. If the view returns to a window with a load still pending, onAttachedToWindow starts the wait again, so the animation does appear eventually. The same route covers a screen that calls triggerLoading before its view is attached. scheduleLoading removes any earlier copy of the task before posting, so at most one is outstanding. The wait is then counted from the attachment, which is reasonable, since nobody could see the view before that.

Two comments have to be mended along the way. The note on mAnimation says it stays null until the first triggerLoading and that stopLoading does nothing before then. With a delay, the field is null until the loading state is actually shown, and stopLoading may now have a wait to cancel. The class comment also says that every trigger except triggerOk shows this view and hides the bound views, so it needs the exception for a delayed load.

I am leaving out a minimum display time for the animation. With a delay of 300, a load that ends at 310 ms still shows it for about 10 ms. Closing that gap would mean postponing triggerOk and the other results, and callers may well act on the bound views as soon as those calls return. That is a much larger promise to alter, and a delay picked to suit the screen already removes the common case.

A test should pin down the default first: without setLoadingDelay, the bound view is GONE as soon as triggerLoading returns. With 300 set, the bound view must still be visible right after the call and gone once 300 ms have passed on the main looper. triggerOk at 120 ms must leave it visible after the looper has run well beyond 300. Two more cases are worth having: a retry tap during the wait does not reach the listener, and a detach followed by triggerOk shows no loading state later.

@@ -5,6 +5,10 @@
  * triggerOk does the reverse. Styled attributes can replace the default empty and error image and
  * text at inflation, and setters change the empty-state contents later. Taps on the error retry
  * text and on the empty prompt go to listeners, which can be set at any time.
+ *
+ * The one exception to the trigger rule is a loading delay. When one is set, triggerLoading leaves
+ * the current state on screen until the delay has passed, and any other trigger that arrives
+ * earlier cancels the wait, so that short loads do not flicker.
  */
 package com.selrolor.common.wiget;
 
@@ -49,10 +53,26 @@
     private TextView mTvEmptyPrompt;
     private int animId;
     /**
-     * Assigned by startLoading. It stays null until the first triggerLoading, so stopLoading does
-     * nothing before then.
+     * Assigned by startLoading. It stays null until the loading state is first shown, so
+     * stopLoading has no animation to stop before then.
      */
     private AnimationDrawable mAnimation;
+
+    /**
+     * Milliseconds that triggerLoading waits before it shows the loading state. Zero, the default,
+     * shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * True from a delayed triggerLoading until the loading state is shown or another trigger
+     * cancels it. It stays true while the view is detached, so the wait can start again when the
+     * view is attached.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * The single task posted for a delayed load. It is kept in a field so that it can be removed.
+     */
+    private final Runnable mShowLoadingTask = this::showLoading;
 
     public EmptyView(Context context) {
         super(context);
@@ -121,13 +141,15 @@
     private void initClickListener() {
         // Each lambda reads the listener field when the tap happens, so a listener set after
         // inflation still receives clicks. Taps with no listener set are ignored.
+        // During a loading delay the error or empty group is still on screen although a load is
+        // already under way, so taps are ignored then too and do not start a second one.
         mNetClick.setOnClickListener(view -> {
-            if (mOnclickListener != null) {
+            if (mOnclickListener != null && !mLoadingPending) {
                 mOnclickListener.onRetryClick(view);
             }
         });
         mTvEmptyPrompt.setOnClickListener(view -> {
-            if (mOnEmptyListener != null) {
+            if (mOnEmptyListener != null && !mLoadingPending) {
                 mOnEmptyListener.onRetryEmptyClick(view);
             }
         });
@@ -139,6 +161,20 @@
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.mOnclickListener = listener;
+    }
+
+    /**
+     * Sets how long triggerLoading waits before it shows the loading state. Until then the current
+     * state stays on screen, and a load that ends earlier never shows the loading animation.
+     * Retry taps are ignored during the wait.
+     * <p>
+     * The value is used the next time a wait starts. Zero or less shows the loading state at once,
+     * which is the default.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     /**
@@ -246,6 +282,37 @@
 
     @Override
     public void triggerLoading() {
+        if (mLoadingDelay <= 0) {
+            showLoading();
+            return;
+        }
+        // A repeated call during the wait keeps the first deadline. Restarting the wait each time
+        // could put the loading state off for ever.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            scheduleLoading();
+        }
+    }
+
+    private void scheduleLoading() {
+        // Removing first keeps at most one task posted, also when the wait starts again after the
+        // view is attached.
+        removeCallbacks(mShowLoadingTask);
+        postDelayed(mShowLoadingTask, mLoadingDelay);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+    }
+
+    /**
+     * Switches to the loading state now. Runs directly from triggerLoading when no delay is set,
+     * and from mShowLoadingTask otherwise.
+     */
+    private void showLoading() {
+        // The wait is over, whichever way this was reached.
+        cancelPendingLoading();
         EmptyView.this.setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
         mLlNetWorkError.setVisibility(GONE);
@@ -270,7 +337,27 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load was requested before the view was attached, or the view was detached during the
+        // wait. Either way the wait is counted from here.
+        if (mLoadingPending) {
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks can no longer reach a task posted to the window's
+        // handler, so it is removed here. mLoadingPending is kept for the next attach.
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     private void stopLoading() {
+        // A delayed load that has not been shown yet must not appear over the next state.
+        cancelPendingLoading();
         if (mAnimation != null) {
             mAnimation.stop();
         }
@@ -278,6 +365,8 @@
 
     @Override
     public void triggerOk() {
+        // A load that ends within the delay never shows the loading state.
+        cancelPendingLoading();
         // Only this view and the bound views change here. The inner groups keep their last
         // visibility until the next trigger sets them again.
         EmptyView.this.setVisibility(View.GONE);
